Several display rules on the heart-rate screen are spelled out as pairs of near-identical branches: whole calls repeated where only one value differs. This affects the start button, the cadence and zone panels, the button ring, the status label, the rate text and the connection overlays. The panel layout even reads back view visibility to learn what it has just decided. A later change to one branch can easily miss its twin. Each rule should be stated once, in a form that reads at a glance. What the user sees must stay exactly as it is today.

The weakness here is one habit that recurs through the screen's drawing code. Where a view property depends on a condition, the present lines write an if and an else, and repeat the complete call in both arms even though a single argument differs. Nothing misbehaves because of it, but each rule has to be read twice to find the difference, and anyone adjusting it has to adjust it twice. I want the condition to pick the value and the call to appear once.

The largest case is setupDataContainer. It asks the application whether cadence is enabled and sets cadenceView to VISIBLE or GONE, does the same for heartRateZoneContainer, and then calls getVisibility() on both views to rebuild the booleans hr and cadence that it had a moment earlier. The views serve as temporary storage for two settings. A further flag, both, then feeds the weight sum calls, while hr || cadence feeds the outer visibility calls, four calls in all.

I read the two settings into cadence and hr at the top and let everything below depend on them. That is equivalent, because in the present lines each view ends up VISIBLE exactly when its setting is true and GONE otherwise, and getVisibility() reports the flag just set on the view itself. The zone label code between the two halves stays as it is, including the rule that a null currentZone leaves the old text alone.

Take cadence on and zones off. Today cadenceView becomes VISIBLE, heartRateZoneContainer becomes GONE, the read-back gives cadence true and hr false, both is false, so the weight sum is 1 and dataContainer is VISIBLE. With the new lines cadence is true and hr is false from the start; cadence && hr selects 1 and cadence || hr selects VISIBLE. With both settings off, the weight sum is 1 and the outer container is INVISIBLE in either form.

That last value deserves care. The two panels disappear with GONE, while the outer container uses INVISIBLE and so keeps its space. It would be tempting to push all three through one helper, but that would collapse the space and move the layout. So the small helper, setShown, covers only the VISIBLE or GONE choice, and dataContainer keeps its own explicit expression. I say as much in the helper's comment, since its name alone does not reveal which kind of hiding it does.

The connection overlays follow the same VISIBLE or GONE pattern, so setShown serves there too. redrawHRSection currently has a switch whose three cases each set both bandSyncView and bandNotConnectedView, six visibility calls in all. Behind them are two plain facts: the not-connected layout shows when the state is disconnected, and the sync layout shows when it is connecting. Connected is simply the case where neither is true, and it also stops the polling.

The trap in that switch is that it has no default. A state other than the three named ones, such as BluetoothGatt.STATE_DISCONNECTING, leaves both overlays as they were. If I only wrote the two setShown calls, such a value would hide both layouts, which is a visible difference. I therefore guard the calls with disconnected || connecting || connected. It costs one condition, but it keeps the untouched case untouched, and it makes the rule explicit where the switch leaves it to be noticed.

As an example, STATE_CONNECTING today hides bandNotConnectedView, shows bandSyncView and breaks. Under the new lines disconnected is false and connecting is true, so the first call gives GONE and the second gives VISIBLE, and neither the listener branch nor cancelProgressTimer runs. For STATE_DISCONNECTED the values swap, and the go_to_settings listener is still set on every such redraw. I considered moving that listener to where the view is built, but that changes when it is attached and has nothing to do with the duplication.

In setBeatColor both arms call setStroke with the same 8 dp width and differ only in the color: the accent color when state equals STATE_OFF, the passed color otherwise. I compute the width first and the color second, then make one call. Keeping the width first preserves the order in which getContext() and getResources() are consulted, so a failure in either surfaces as it does now. I keep the comparison against STATE_OFF as written and do not turn it into a test for STATE_ON.

I also looked at deriving the beat color itself from state, since active and not-active colors seem to pair with measuring and idle. The lines after the overlay handling argue against it: when a continuous measurement is active, setBeatColor is called before state becomes STATE_ON. Folding the color into state would alter what the ring gets on that pass. That belongs to a decision about behavior, so the color stays a parameter and those calls stay where they are.

The status label is the simplest one. redraw sets touch_to_stop_measuring when state is STATE_ON and touch_to_measure for anything else. Both are integer string resources, so a conditional expression between them still resolves to the setText overload that takes a resource id. The stray extra indentation of that block goes away at the same time, and the log line above it is left alone.

In setHeartRateText the two arms both end by handing formattedHeartRate to heartRateTextView, and the idle arm adds a gray span over the suffix first. The range of that suffix is also computed twice. I name its start and end once and set the text once, after the optional span. For "075BPM" the length is 6, so the suffix runs from 3 to 6, as the comment beside it already says. While measuring it gets only the size span; while idle it gets the gray span as well, exactly as now.

For the start button, onResume asks isEnabled() twice and calls setEnabled with the opposite constants. Passing the adapter's answer straight to setEnabled says the same thing once. The only theoretical difference is an adapter that switches between the two reads: going from on to off in that instant, the present code touches the button in neither branch, whereas the new line applies the single answer it got. That is a race no caller can depend on, and one consistent reading matches the comment above it better.

No public method, field or signature is affected, so MainFragment, which obtains this fragment through HeartRateFragment.getInstance(), needs nothing. A test worth having would pin the outcomes and not the shape: the four combinations of cadence and zones with their weight sum and container visibility, the three named connection states, and one further state after each overlay to show that nothing moves. The label, the ring color and the gray suffix should each be checked once with state on and once with it off.

@@ -206,12 +206,7 @@
         BluetoothHelper.runIfBluetoothAvailable(new Runnable() {
             @Override
             public void run() {
-                if (bluetoothAdapter.isEnabled() == false) {
-                    startStopButton.setEnabled(false);
-                }
-                if (bluetoothAdapter.isEnabled()) {
-                    startStopButton.setEnabled(true);
-                }
+                startStopButton.setEnabled(bluetoothAdapter.isEnabled());
             }
         });
         startAnimation();
@@ -261,13 +256,11 @@
      * takes its space.
      */
     private void setupDataContainer() {
-        if (MIMHRApplication.getInstance().isCadenceEnabled()) {
-             this.cadenceView.setVisibility(View.VISIBLE);
-        } else {
-            this.cadenceView.setVisibility(View.GONE);
-        }
-        if (MIMHRApplication.getInstance().isHeartRateZonesEnabled()) {
-            this.heartRateZoneContainer.setVisibility(View.VISIBLE);
+        boolean cadence = MIMHRApplication.getInstance().isCadenceEnabled();
+        boolean hr = MIMHRApplication.getInstance().isHeartRateZonesEnabled();
+        setShown(this.cadenceView, cadence);
+        setShown(this.heartRateZoneContainer, hr);
+        if (hr) {
             HeartRateZone currentZone = this.heartRateZones.getCurrentZone(getContext());
             // With no current zone the label keeps its previous text; a zone from 120 to 140 is
             // written as "120-140" into the string resource.
@@ -275,22 +268,17 @@
                 String zone = currentZone.getLowerRange() + "-" + currentZone.getUpperRange();
                 this.heartRateZoneTextView.setText(String.format(getString(R.string.heart_rate_zones_selected), zone));
             }
-        }  else {
-            this.heartRateZoneContainer.setVisibility(View.GONE);
-        }
-        boolean hr = this.heartRateZoneContainer.getVisibility() == View.VISIBLE;
-        boolean cadence = this.cadenceView.getVisibility() == View.VISIBLE;
-        boolean both = hr && cadence;
-        if (both) {
-            this.dataContainerInner.setWeightSum(2);
-        } else {
-            this.dataContainerInner.setWeightSum(1);
-        }
-        if (hr || cadence) {
-            this.dataContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.dataContainer.setVisibility(View.INVISIBLE);
-        }
+        }
+        this.dataContainerInner.setWeightSum(cadence && hr ? 2 : 1);
+        this.dataContainer.setVisibility(cadence || hr ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides with GONE, so a view that is not shown gives up its space; not for views that must
+     * keep it.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -416,11 +404,9 @@
         DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
         if (dcs != null) {
             GradientDrawable gradientDrawableUnChecked = (GradientDrawable) dcs.getChildren()[1];
-            if (this.state == STATE_OFF) {
-                gradientDrawableUnChecked.setStroke((int)GraphicsHelper.convertDpToPixel(8f, getContext()),getResources().getColor(R.color.colorAccent));
-            } else {
-                gradientDrawableUnChecked.setStroke((int)GraphicsHelper.convertDpToPixel(8f, getContext()),color);
-            }
+            int ringWidth = (int)GraphicsHelper.convertDpToPixel(8f, getContext());
+            int ringColor = this.state == STATE_OFF ? getResources().getColor(R.color.colorAccent) : color;
+            gradientDrawableUnChecked.setStroke(ringWidth, ringColor);
             getView().invalidate();
         }
     }
@@ -430,11 +416,7 @@
      */
     private void redraw() {
         Log.d(TAG, "Redraw: " + state);
-            if (state == STATE_ON) {
-                statusLabel.setText(R.string.touch_to_stop_measuring);
-            } else {
-                statusLabel.setText(R.string.touch_to_measure);
-            }
+        statusLabel.setText(state == STATE_ON ? R.string.touch_to_stop_measuring : R.string.touch_to_measure);
     }
 
     /**
@@ -523,16 +505,15 @@
         }
         // The last three characters are the "BPM" suffix, drawn at 30% size: "075BPM" has length
         // 6, so the span covers 3 to 6.
-        formattedHeartRate.setSpan(new RelativeSizeSpan(0.3f), formattedHeartRate.length() - 3, formattedHeartRate.length(), 0);
+        int suffixEnd = formattedHeartRate.length();
+        int suffixStart = suffixEnd - 3;
+        formattedHeartRate.setSpan(new RelativeSizeSpan(0.3f), suffixStart, suffixEnd, 0);
         // While idle the suffix is grayed as well, so a reset to 0 shows "000BPM" entirely in
         // gray.
-        if (state == STATE_ON) {
-            heartRateTextView.setText(formattedHeartRate);
-        } else {
-            formattedHeartRate.setSpan(new ForegroundColorSpan(inactiveColor), formattedHeartRate.length() - 3, formattedHeartRate.length(), 0);
-            heartRateTextView.setText(formattedHeartRate);
-
-        }
+        if (state != STATE_ON) {
+            formattedHeartRate.setSpan(new ForegroundColorSpan(inactiveColor), suffixStart, suffixEnd, 0);
+        }
+        heartRateTextView.setText(formattedHeartRate);
     }
 
 
@@ -545,28 +526,24 @@
     private void redrawHRSection(int state) {
         View bandNotConnectedView = getView().findViewById(R.id.band_not_connected_layout);
         View bandSyncView = getView().findViewById(R.id.band_sync_in_progress_layout);
-        switch (state) {
-            case BluetoothGatt.STATE_DISCONNECTED:
-                bandSyncView.setVisibility(View.GONE);
-                bandNotConnectedView.setVisibility(View.VISIBLE);
-                // The listener is set again on each disconnected redraw, up to every 300 ms, and
-                // simply replaces the previous one.
-                getView().findViewById(R.id.go_to_settings).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getMainActivity().openScanDialog();
-                    }
-                });
-                break;
-            case BluetoothGatt.STATE_CONNECTING:
-                bandNotConnectedView.setVisibility(View.GONE);
-                bandSyncView.setVisibility(View.VISIBLE);
-                break;
-            case BluetoothGatt.STATE_CONNECTED:
-                bandSyncView.setVisibility(View.GONE);
-                bandNotConnectedView.setVisibility(View.GONE);
-                this.cancelProgressTimer();
-                break;
+        boolean disconnected = state == BluetoothGatt.STATE_DISCONNECTED;
+        boolean connecting = state == BluetoothGatt.STATE_CONNECTING;
+        boolean connected = state == BluetoothGatt.STATE_CONNECTED;
+        if (disconnected || connecting || connected) {
+            setShown(bandNotConnectedView, disconnected);
+            setShown(bandSyncView, connecting);
+        }
+        if (disconnected) {
+            // The listener is set again on each disconnected redraw, up to every 300 ms, and
+            // simply replaces the previous one.
+            getView().findViewById(R.id.go_to_settings).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getMainActivity().openScanDialog();
+                }
+            });
+        } else if (connected) {
+            this.cancelProgressTimer();
         }
         try {
             // An active continuous measurement forces state to STATE_ON and updates the label;
